The play-URL callback mishandles a reply whose transport succeeded but carried no usable body. When the result is 0 and the body is null, the listener gets `onUrlError` with error code 0. A caller checking codes could read that as success, and it contradicts the documented 400003 for a bad or empty body. A body of an unexpected type is worse: the cast in `onResult` throws, so the loading dialog is never hidden and no error callback fires. Both cases should hide the dialog and report 400003 with the file name, as other empty replies already do.

Today `onResult` casts the response straight to `CloudVideoRes` and hands it to `handleResponse`. That method tests `result == 0 && res != null` in one condition. Anything that fails this test falls into the final else branch, which passes `result` to `onUrlError` as the error code, hides the loading dialog and reports `result` to `ApiReporter`. That branch is right for a failed transport, where `result` is non-zero. It is wrong when `result` is 0 and only the body is missing.

Take `result = 0` and `response = null`. The combined condition is false, so the final else calls `onUrlError(fileName, 0, "接口失败或成功无数据")`. A listener that treats 0 as "no error" is misled. Even one that does not still gets a code that matches neither the class comment nor the 400003 the neighbouring branches use for empty data. Now take `result = 0` with a response object of some other type. The cast in `onResult` throws a `ClassCastException` before `handleResponse` runs. Neither `hideLoading` nor `onUrlError` is reached. The dialog probably stays up until the user leaves the screen, and where the exception ends up depends on the network layer, which still has to be checked.

For the cast, I test with `instanceof` in `onResult` and pass null when the object is not a `CloudVideoRes`. A body of the wrong type carries no URL we can use, so the "missing body" path is the honest place for it. I prefer this to catching the `ClassCastException`. The check says what is meant, and a catch would also swallow unrelated failures thrown later inside `handleResponse`.

In `handleResponse` I handle `result == 0 && res == null` first. It calls `onUrlError` with 400003, hides the dialog, reports, and returns. The old combined test then becomes a plain `result == 0`, since `res` is known to be non-null past the early return. The final else now only ever sees a non-zero transport result, and I note that in a short comment there. I could instead add an `else if` between the two existing branches, but an early return keeps the nesting of the success path as it is and makes the null case read as a precondition.

Some values stay as they are. The message passed to the listener stays "接口失败或成功无数据", the same text the old branch sent for this case, so nothing that matches on it changes. The telemetry call keeps reporting `result`, which is 0 here, with the same message, because whoever reads those reports already sees that value for this case. In the new branch the listener is called before `hideLoading`, the same order as the other branches in `handleResponse`.

Edge cases: `result = 5` with a null body still reaches the final else and gets code 5, exactly as before. `result = 5` with a wrong-type body now gets a null `res` and goes to the final else with code 5, where before the cast in `onResult` threw. A valid body with code 0 and a non-empty url still starts `MediaUrlTask` and leaves the dialog up, and the empty-url and non-zero-code branches are untouched. `onError` is not involved. The one caller builds the callback with `new FileUrlCallback(this, fileName)` and hands it to `getFileUrl`, and that keeps working unchanged.

The class comment says the code is 400003 "for a bad or empty response body". That is now true, and I widen the wording so it also covers a missing body or one of the wrong type after a successful call. I do not add a new error constant. 400003 is what the listener already receives for empty data, and callers probably branch on it.

A test should call `onResult(0, null)` and check that `onUrlError` receives the file name and 400003 and that `hideLoading` runs. It should do the same with a non-`CloudVideoRes` object, such as a string, and expect no exception. A third case, `onResult(7, null)`, should still pass 7. A fourth should feed a `CloudVideoRes` with code 0 and a url and check that no error callback fires.

@@ -2,8 +2,9 @@
  * Handles the reply that gives a cloud file's play URL. On a successful reply with a non-empty
  * url, it starts the loader's MediaUrlTask, which resolves the redirect off the UI thread, then
  * calls onUrlReady and hides the dialog; the dialog stays up until then. Every other outcome hides
- * the dialog and calls onUrlError with the file name. The error code is 400003 for a bad or empty
- * response body, the transport result for a failed call, and -1 for an exception.
+ * the dialog and calls onUrlError with the file name. The error code is 400003 for a bad, empty,
+ * missing or wrongly typed response body after a successful call, the transport result for a
+ * failed call, and -1 for an exception.
  */
 package com.cn21.yj.camera;
 
@@ -30,7 +31,10 @@
 
     @Override
     public void onResult(int result, Object response) {
-        handleResponse(result, (CloudVideoRes) response);
+        // A body of an unexpected type carries no usable url, so treat it like a missing body
+        // instead of letting the cast throw and leave the loading dialog up.
+        CloudVideoRes res = response instanceof CloudVideoRes ? (CloudVideoRes) response : null;
+        handleResponse(result, res);
     }
 
     @Override
@@ -41,7 +45,14 @@
     }
 
     public void handleResponse(int result, CloudVideoRes res) {
-        if (result == 0 && res != null) {
+        if (result == 0 && res == null) {
+            // 传输成功但没有响应数据：按无数据处理，不能把 0 作为错误码回调
+            owner.resultListener.onUrlError(fileName, 400003, "接口失败或成功无数据");
+            owner.hideLoading();
+            ApiReporter.reportResult("/app/device/getFileUrlById", "", result, "接口失败或成功无数据");
+            return;
+        }
+        if (result == 0) {
             if (res.getCode() == 0) {
                 // A null or empty url counts as no data even though the response code is 0.
                 if (res.url != null && !res.url.isEmpty()) {
@@ -61,6 +72,7 @@
                 ApiReporter.reportResult("/app/device/getFileUrlById", "", res.getCode(), "接口失败或成功无数据");
             }
         } else {
+            // Only a failed transport gets here, so result is never 0.
             owner.resultListener.onUrlError(fileName, result, "接口失败或成功无数据");
             owner.hideLoading();
             ApiReporter.reportResult("/app/device/getFileUrlById", "", result, "接口失败或成功无数据");
